A scroll node only ever pulls the scroll value back when its range shrinks. It never moves the value forward when the range grows. A list that shows the newest entry at the bottom, such as a log or a chat, drifts away from its end every time content is appended or the viewport gets smaller. The user then has to scroll down again each time. I want an opt-in mode: if the value sat at the end of the range before a measure, it stays at the end of the new range. Nodes that do not opt in must behave exactly as today.

Today `d` measures the child without a bound on the scroll axis and clamps width and height to the constraints. It takes the overflow on the scroll axis as `scrollRange` and then writes four things into the shared `wbc`, in order. It writes the range to `state.e`. It clamps the value in `state.a` inside an unobserved section between `yxc.a.b(current)` and `yxc.a.d(current, previous, observer)`. It writes the clamped viewport size to `state.b` and the full content size to `state.c`. The only adjustment to the value is the `valueState.g() > scrollRange` check, so a value can move toward zero but never away from it.

That asymmetry is the gap. Take a vertical node with a limit of 1000 and a child of 1500. The range is 500. Say the user has scrolled to the end, so the value is 500. Now the child grows to 1700. The present lines write a range of 700, see that 500 is not greater than 700, and leave the value at 500. The bottom 200 pixels of content are now out of view, and the node has lost its end. The same thing happens when the viewport shrinks while the content stays the same size. For any view that follows its newest content, this is the wrong result.

I will add a public boolean `stickToEnd`, defaulting to false, to the node next to `state` and `vertical`. It is a plain field because the node already takes its configuration through public fields. Defaulting to false keeps every existing node on today's path, so nothing that constructs or holds a `ScrollNode` has to change. The drag continuation code that holds one as its drag callbacks probably keeps working untouched, since no existing member changes.

The decision needs the range from before this measure. That means reading `state.e` before it is overwritten. The read has to be unobserved like the existing read of `state.a`. Otherwise measuring would subscribe to the range it writes itself and to the value that every scroll changes. The node would then remeasure on each scroll, which the unobserved section exists to prevent. So the previous-range read, the range write and the value adjustment all go inside the one unobserved section. Writes already happen there, because the clamp's `valueState.f(scrollRange)` runs inside it. Moving the range write inside therefore follows what the code already does.

I considered a second helper that wraps a single unobserved read and sits in front of the existing block. That would duplicate the whole current/observer/previous dance for no gain. I also considered capturing the "at end" flag from inside the drag or scroll code. But the value can also change from outside, through the state, and only the measure sees the old and new range together. The measure is the one place where the comparison is always right.

While doing this I will move the whole state sync out of `d` into a private `syncState(scrollRange, viewport, content)`. `d` then reads as measure, clamp, sync, lay out. The sync keeps the original order: range, then value, then `state.b`, then `state.c`. The comment about `c` minus `b` equalling the scroll range moves with the writes it describes, so it stays true. The comment about the unobserved section also moves, and now mentions the reads as well as the write. The file header gains a sentence on the new mode.

The rule is this. When `stickToEnd` is set and the value is at least the previous range, the value is treated as at the end. After the new range is written, the value is then set to the new range if it differs. Otherwise the old clamp runs unchanged. The `&&` short-circuits, so with `stickToEnd` false the previous range is never read. That path performs the same reads and writes as now, except that the range write now happens inside the unobserved section instead of just before it.

In the example above, with `stickToEnd` set, the range goes from 500 to 700. The value of 500 is at least 500, so it becomes 700 and the end stays in view. If the user had scrolled up to 300, then 300 is below 500, the node is not at the end, the clamp sees 300 is not above 700, and the value stays at 300. Following stops as soon as the user scrolls away and resumes once they scroll back to the end. With `stickToEnd` false, both cases give exactly what the present lines give: 500 and 300.

Shrinking is covered too. If the range drops from 700 to 400 with the value at 700, the at-end branch writes 400. That is the same result the clamp would give, so the mode never disagrees with the old clamp when content shrinks. If the content fits in both measures, the range is 0 before and after and the value is 0. The node counts as at the end, the value already equals the range, and no write happens. That matters because a needless write would invalidate readers of the value for nothing. When the content then grows past the viewport, the value follows to the new range. That is what a following view wants.

The first measure depends on whatever `state.e` holds before any measure has run. That initial value still has to be checked in `wbc`. If it starts at 0 with a value of 0, a following node opens at its end. If it starts large, the node opens at the top and begins following once the user reaches the end. Either is defensible, but the test should pin down whichever behaviour the state gives.

The `>=` also matters. A value above the previous range can only come from a write between measures that the next clamp would pull back. Treating it as at the end lands it on the new range rather than somewhere arbitrary.

Tests should drive a vertical node through three setups, each with `stickToEnd` on and off. In the first, content grows from 1500 to 1700 in a 1000 viewport with the value at 500. Expect 700 with the mode on and 500 with it off. In the second, the same growth happens with the value at 300; expect 300 in both. In the third, content shrinks from 1700 to 1400 with the value at 700; expect 400 in both. A horizontal case with the overflow on the width should confirm that the axis choice carries through. One case should also check that `state.b` and `state.c` still receive the clamped viewport and the full content size after the move into `syncState`.

@@ -2,7 +2,9 @@
  * Lays out one child that may be larger than the space available along the axis chosen by
  * vertical, and keeps the shared wbc state in step with that layout. d measures the child without
  * a bound along that axis and clamps the node to the constraints. It then writes the overflow as
- * the scroll range, the viewport size and the content size into the state. F1 publishes a yac
+ * the scroll range, the viewport size and the content size into the state. When stickToEnd is
+ * set, a value that sat at the end of the previous scroll range is moved to the end of the new
+ * one, so content that grows or a viewport that shrinks keeps the end in view. F1 publishes a yac
  * under the key for the same axis.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class ScrollNode extends cn8.c implements ha7, tic {
     public wbc state;
     public boolean vertical;
+    // Off by default: the value is then only clamped into the new scroll range, as before.
+    public boolean stickToEnd;
 
     @Override
     public final int e(fz7 scope, m17 measurable, int i) {
@@ -71,10 +75,22 @@
         int heightOverflow = placeable.f_2 - height;
         int widthOverflow = placeable.e - width;
         int scrollRange = vertical ? heightOverflow : widthOverflow;
+        int viewport = vertical ? height : width;
+        int content = vertical ? placeable.f_2 : placeable.e;
+        syncState(scrollRange, viewport, content);
+        pbc layout = new pbc(this, scrollRange, placeable);
+        // The node reports its clamped width and height, and pbc gets the range and the placeable
+        // for placement.
+        return measureScope.z0(width, height, qv4.e, layout);
+    }
+
+    // Writes the scroll range, the value, the viewport size and the content size into the state,
+    // in that order. state.b gets the clamped size on the scroll axis and state.c the child's full
+    // size, so c minus b equals the scroll range.
+    private void syncState(int scrollRange, int viewport, int content) {
         wbc currentState = this.state;
         oyc rangeState = currentState.e;
         oyc valueState = currentState.a;
-        rangeState.f(scrollRange);
         yxc current = yxc.a.a();
         Function1<Object, Unit> observer;
         if (current != null) {
@@ -83,29 +99,28 @@
             observer = null;
         }
         yxc previous = yxc.a.b(current);
-        // The clamp runs after yxc.a.b(current), and the finally block passes the saved current,
-        // previous and observer to yxc.a.d even if the write throws. With a range of 500, a value
-        // of 800 becomes 500.
+        // The reads and writes run after yxc.a.b(current), so a later scroll does not remeasure
+        // the node, and the finally block passes the saved current, previous and observer to
+        // yxc.a.d even if a write throws.
         try {
-            // Keep the current value inside the new scroll range.
-            if (valueState.g() > scrollRange) {
+            // The value counts as at the end when it has reached the range of the last measure.
+            boolean wasAtEnd = stickToEnd && valueState.g() >= rangeState.g();
+            rangeState.f(scrollRange);
+            if (wasAtEnd) {
+                // Follow the end: with a range going from 500 to 700, a value of 500 becomes 700.
+                if (valueState.g() != scrollRange) {
+                    valueState.f(scrollRange);
+                }
+            } else if (valueState.g() > scrollRange) {
+                // Keep the current value inside the new scroll range. With a range of 500, a
+                // value of 800 becomes 500.
                 valueState.f(scrollRange);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             yxc.a.d(current, previous, observer);
         }
-        wbc viewportOwner = this.state;
-        int viewport = vertical ? height : width;
-        // state.b gets the clamped size on the scroll axis and state.c the child's full size, so c
-        // minus b equals the scroll range.
-        viewportOwner.b.f(viewport);
-        wbc contentOwner = this.state;
-        int content = vertical ? placeable.f_2 : placeable.e;
-        contentOwner.c.f(content);
-        pbc layout = new pbc(this, scrollRange, placeable);
-        // The node reports its clamped width and height, and pbc gets the range and the placeable
-        // for placement.
-        return measureScope.z0(width, height, qv4.e, layout);
+        currentState.b.f(viewport);
+        currentState.c.f(content);
     }
 }
